The strategy-list tests only ever tap the first card, so a screen that opened the first strategy's page from every card would still pass. They also check requests against everything the shared backend has recorded for the whole class, so one test's traffic can satisfy another's check. When the list never fills, the wait ends silently and a later check fails without saying why. Please cover opening the second strategy, make every request check count only the running test's own requests, and make an unfilled list fail plainly with what was requested. Keep all existing checks.

The list test opens the strategy list, checks that the home answer was requested, compares the two names, then scrolls back to the top and taps child 0. The detail intent it gets must carry the code lzxf_cnnxg. The signed-in test opens the same screen with a user present, checks the subscription request and compares the same names, but taps nothing.

So exactly one card is ever tapped, and it is the first. Suppose the click handler ignored which row was tapped and always sent the first item's code. The present test expects lzxf_cnnxg and gets lzxf_cnnxg, so it passes, while the second card is broken for every reader. That kind of mistake is easy to make in a list with recycled rows, and it is the main gap I want to close.

With a check on the second card, that same faulty handler gives lzxf_cnnxg where wpqn_aijzcm is expected, and the comparison shows both codes. A correct handler gives wpqn_aijzcm and passes. The first card keeps its present expectations: an intent exists, it targets StrategyDetailActivity, and its code extra matches.

The second weakness is the request checks. The backend is a static field started in a class-level setup, so it serves all tests of the class, and its request record probably grows from one test to the next. Both tests ask whether backend.requests() contains a line, with no regard to which test caused it. That is harmless for whichever test runs first and weaker for each one after it, and a third test makes the overlap worse.

Take the signed-in test running first and leaving two entries, the GET for the home path and the POST for the subscriptions. If the list test then issued no request at all, its check for the home GET would still be true. The names comparison might catch the problem, but only if the screen had nothing left over to show. When the test remembers a starting size of 2 and looks only past it, the same situation gives an empty list and the check fails at once.

The obvious alternative is a fresh backend per test, which would give each one an empty record. I decide against it because the address would probably change between tests, and the application's HTTP client may well keep the first address it is given. The shared backend looks like a deliberate choice, so noting the record size in setUp, next to the place where silver.server is set, gets the separation without touching that arrangement.

There is a small limit to this. A request that an earlier test's screen sends late, after the next setUp has noted the size, would be counted for the wrong test. I accept that, since it is far narrower than today's overlap. The approach also assumes that requests() keeps its entries in arrival order and never drops any, and that each newly opened screen fetches the home answer again. Both seem likely, but they still have to be checked when the tests run.

The third weakness is the wait. It makes up to 100 rounds, each with a 20 ms sleep and 100 ms of looper time, so about two seconds of real sleeping and ten seconds on the looper's clock. When it runs out it simply stops. In the list test the next check has no message, and if the home GET was sent, the failure only surfaces in the names comparison, which says nothing about requests.

I want the wait to end in its own check: the adapter exists and holds at least two items, with the test's recorded requests as the message. If the adapter holds one item after the last round, today's list test passes the request check and fails on a names mismatch. With the new check it fails right after the loop and prints what was asked for. The bound stays at two because the loop itself waits for two, so a list that fills normally is judged as before.

Opening the screen is the same sequence in both tests: build a plain activity, start the Launcher's intent, take the recorded intent, build ElroToActivity from it and poll. A third copy for the second card would be hard to justify, and the new end-of-wait check would have to be repeated in each. I therefore put the sequence into one helper that returns the screen, and its comment keeps the explanation of why the recorded intent is used. The intent is still created with SpecialStrategy.ZTXF, so the way in is the same.

Tapping needs care with positions. The present code takes child 0 after scrolling to the top, which works only because the first attached child is then the first card. Scrolling to position 1 does not make it child 0 when both rows fit, so getChildAt(0) would still give the first strategy. I look the row up with findViewHolderForAdapterPosition instead, after the same scroll and the same 100 ms idle, and fail with the position if no row is bound there. For position 0 this finds the same card as today.

I considered tapping both cards in one test and prefer not to. Screens often ignore a second tap that follows quickly on the first, and I do not know whether this one does. If it did, the second tap would yield no intent and the test would fail for a reason unrelated to codes. One tap on a newly opened screen avoids that question, at the price of one more launch.

I leave the signed-in test without a tap. What a signed-in reader with no subscriptions should get from a card is a product decision that this test does not state today, and I would not want to fix it by guesswork. Its own points stay: the subscription POST must appear, now among this test's own requests, with those requests as the message, and both names must still be shown. Logging out in the finally block is not affected, because the screen is still opened inside the try, so a failure in the new wait check passes through it as well.

What the tests should pin down after this is simple to state. Each served strategy's card leads to its own code, each request check speaks for the test it stands in, and a list that never fills says so itself. The request check in the list test also gains the recorded requests as its message, matching the signed-in one. The opening comment of the file speaks of both tests and of the second one, which stops being accurate with three, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Drives the strategy-list screen under Robolectric against a LocalBackend that serves JSON answer
  * files from a temporary folder. The class setup writes one home answer and starts the backend
  * once, and each test points the silver.server system property at it and clears it afterwards.
- * Both tests launch ElroToActivity through its Launcher intent and poll the main looper until the
- * list adapter holds two items. They then check the recorded requests and read the strategy names
- * row by row. The first test also taps the first card and checks the detail intent; the second
- * signs a user in and also needs the subscription query.
+ * Every test launches ElroToActivity through its Launcher intent and polls the main looper until
+ * the list adapter holds two items. One test checks the home request, reads the strategy names row
+ * by row and opens the first card; one opens the second card; one signs a user in and also needs
+ * the subscription query. The backend records requests for the whole class, so each test looks
+ * only at those that came in after its own setup.
  */
 package com.soltetec.newstar.module.quote.select.special;
 
@@ -61,6 +62,9 @@
 
     private static LocalBackend backend;
 
+    /** How many requests the shared backend had recorded before the running test began. */
+    private int requestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
@@ -84,6 +88,7 @@
         // Set before each activity is built so its requests reach the local backend; tearDown
         // clears it so it does not carry into other classes.
         System.setProperty("silver.server", backend.url());
+        requestsBefore = backend.requests().size();
     }
 
     @After
@@ -111,11 +116,18 @@
         return names;
     }
 
-    @Test
-    public void theStrategyListShowsTheServedStrategiesAndOpensOne() throws Exception {
-        // Robolectric records a started intent instead of opening its target, so the recorded
-        // intent is built into ElroToActivity below; this checks that the Launcher's intent alone
-        // carries what the screen needs.
+    /** The requests recorded since the running test began, in the backend's order. */
+    private List<String> ownRequests() {
+        List<String> all = new ArrayList<>(backend.requests());
+        return all.subList(requestsBefore, all.size());
+    }
+
+    /**
+     * Opens the strategy list and waits until it is filled. Robolectric records a started intent
+     * instead of opening its target, so the recorded intent is built into ElroToActivity here;
+     * this checks that the Launcher's intent alone carries what the screen needs.
+     */
+    private ElroToActivity openStrategyList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.startActivity(ElroToActivity.Launcher.createIntent(home, SpecialStrategy.ZTXF.getCode()));
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -123,24 +135,46 @@
         ElroToActivity strategies = Robolectric.buildActivity(ElroToActivity.class, started).setup().get();
         RecyclerView list = strategies.findViewById(R.id.rv_list);
         // Up to 100 rounds of a 20 ms sleep plus 100 ms of main-looper time, until the adapter
-        // exists and holds both strategies. On timeout it ends quietly and the assertions below
-        // report it.
+        // exists and holds both strategies.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(backend.requests().contains("GET " + HOME));
-        assertEquals(Arrays.asList("Limit-up pioneer", "Small-cap bulls"), strategyNames(list));
-
-        // Back to the top so child 0 is the first served strategy's card.
-        list.scrollToPosition(0);
+        assertTrue("the strategy list was not filled; requested: " + ownRequests(),
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return strategies;
+    }
+
+    /** Taps the card at an adapter position and checks that it opens the page for the given code. */
+    private static void assertCardOpens(ElroToActivity strategies, int position, String code) {
+        RecyclerView list = strategies.findViewById(R.id.rv_list);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View top = list.getChildAt(0).findViewById(R.id.cl_layout_top);
+        // Looked up by position: the first attached child need not be the wanted card.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        View top = card.itemView.findViewById(R.id.cl_layout_top);
         top.performClick();
         Intent detail = shadowOf(strategies).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("lzxf_cnnxg", detail.getStringExtra("code"));
+        assertEquals(code, detail.getStringExtra("code"));
+    }
+
+    @Test
+    public void theStrategyListShowsTheServedStrategiesAndOpensOne() throws Exception {
+        ElroToActivity strategies = openStrategyList();
+        RecyclerView list = strategies.findViewById(R.id.rv_list);
+        assertTrue(ownRequests().toString(), ownRequests().contains("GET " + HOME));
+        assertEquals(Arrays.asList("Limit-up pioneer", "Small-cap bulls"), strategyNames(list));
+
+        assertCardOpens(strategies, 0, "lzxf_cnnxg");
+    }
+
+    @Test
+    public void theSecondStrategyOpensItsOwnPage() throws Exception {
+        // A screen of its own, so this tap does not follow closely on another one.
+        assertCardOpens(openStrategyList(), 1, "wpqn_aijzcm");
     }
 
     @Test
@@ -157,19 +191,10 @@
         // leaking into other tests even when an assertion fails.
         UserHelper.getInstance().login(user, false);
         try {
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            home.startActivity(ElroToActivity.Launcher.createIntent(home, SpecialStrategy.ZTXF.getCode()));
-            Intent started = shadowOf(home).getNextStartedActivity();
-
-            ElroToActivity strategies = Robolectric.buildActivity(ElroToActivity.class, started).setup().get();
-            RecyclerView list = strategies.findViewById(R.id.rv_list);
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            RecyclerView list = openStrategyList().findViewById(R.id.rv_list);
             // The request list is the failure message, so a missing POST shows what was requested.
             // An empty subscription list must still leave both strategies shown.
-            assertTrue(backend.requests().toString(), backend.requests().contains("POST " + SUBSCRIPTIONS));
+            assertTrue(ownRequests().toString(), ownRequests().contains("POST " + SUBSCRIPTIONS));
             assertEquals(Arrays.asList("Limit-up pioneer", "Small-cap bulls"), strategyNames(list));
         } finally {
             UserHelper.getInstance().logout();
